The PaymentManager tests only read the first row of the non-refuel cursor, so they never confirm that the second wiper payment is actually listed. They never show that refuels stay out of that list. Every test also works on a single car, so nothing catches a payment, refuel or price suggestion leaking from one car into another's list, counts or last refuel. I want the tests extended to pin down three things: the full contents of the non-refuel list, that refuels stay separate from ordinary payments, and that each car keeps its own payments, refuels and price suggestions.

The test class saves payments and refuels through PaymentManager against one car built in setUp. It then reads them back through the manager and the repositories. The item test adds two wiper payments, opens queryNonRefuelPayments(car), moves to the first row and checks its price, date, memo, place and item name. After that it only looks at the item's useCount and countItemPayments. The refuel test adds two refuels and checks the refuel count, the last refuel, the stored payment and the previous refuel's volume.

The first gap is in the item test. Two payments are saved, but the cursor is only read at its first row. If the second payment were silently dropped from the list, or listed twice, both assertions on the item would still pass. useCount is 2 and countItemPayments is 2 either way, because they count the item's use, not the rows the list shows. The cursor's row count and its second row are never pinned.

The second gap is that nothing ever mixes a refuel with an ordinary payment for the same car. The method is named queryNonRefuelPayments, and a refuel is stored as a payment whose item is Item.refuelItem(). The existing refuel test shows that through getPayment(last.id). So the one thing that method promises, leaving refuels out, has no test at all.

The third gap is the car boundary. Every call takes a car: queryNonRefuelPayments(car), countRefuels(car), getLastRefuel(car), getRecentPrices(item, car). Yet only one car ever exists in the database, so a query that ignores the car argument would pass every current test.

For the item test I keep its setup as it is and strengthen the reading side. I check that the cursor holds exactly 2 rows. Then I move to the next row and check 20000 as the price, "2024-06-01" as the date and "Wiper" as the name. The existing assertions already fix the first row as the 2024-05-03 payment. With exactly two rows, the second can only be the June one, so I am not assuming an ordering the current test doesn't already rely on. I leave the second row's memo and place unchecked, because that payment sets neither. What an unset memo reads back as depends on the shared payment builder, not on the manager.

For the refuel separation I add a test that saves one refuel by price and one "Oil" payment for the same car. The non-refuel cursor must then have a count of 1, and its only row must read "Oil" at 45000. On the other side, countRefuels(car) must be 1 and countItemPayments for the refuel item's id must be 1, so the refuel is still recorded, just not listed. The Oil item's useCount must be 1. As an example, under correct behaviour the cursor reports 1 row. A query that forgot the refuel filter would report 2, and the assertion on getCount catches that directly rather than depending on which row comes first.

For the car boundary I add a second car, "Other" with a different plate, made inside the test rather than in setUp. The other tests don't need it, and adding it to setUp would change what they run against. The other car gets a refuel at 500 km and a "Tyre" payment, and the setUp car gets a refuel at 1000 km. Each car must report one refuel. getLastRefuel(car) must sit at 1000 and getLastRefuel(other) at 500. The setUp car's non-refuel cursor must be empty, while the other car's holds one row. Each car must have exactly one recent refuel price. I save the other car's refuel first on purpose. A getLastRefuel that ignored the car would pick by mileage or insertion order, and either way at least one of the two last-refuel assertions would fail.

To build payments for the other car without repeating the field setup, I split the private payment helper. The version that takes a Car does the work, and the existing five-argument version delegates to it with the setUp car. Every current call site keeps its exact signature and result. The helper that takes a Car keeps calling TabTestSupport.payment qualified, as the file does now. The class's own payment overloads hide the statically imported one, and the qualified call is already the file's way around that. Java resolves the two local overloads by arity, five against six parameters, so there is no ambiguity.

I considered putting the second car into the existing refuel test instead of a new test. That test already carries a careful story about the previous refuel's volume. A foreign refuel mixed into the same test would blur what its 40 L assertion is proving. A separate test keeps each failure pointing at one cause.

I avoid asserting on things the visible calls don't establish. I don't check whether a place name is trimmed, because only the memo and item name are known to be. I don't check whether Payment gets an id after addPayment, or any ordering beyond what two rows force. Each cursor is closed after use, in the file's style. No new imports are needed: Cursor, Car, Item and the repositories are all already used. The header comment says everything happens on one car made before each test, and the class javadoc describes only a payment and refuels. Both become false, so I reword them to mention the second car and the separation checks. The helper's remark about "the item test" becomes plural, since more than one test now sets its own item.

@@ -1,9 +1,10 @@
 /*
- * Saves payments and refuels with PaymentManager on one car made before each test. It reads them
- * back through the manager's cursors and through the item, refuel, price and volume repositories.
- * The checks cover trimmed names and memos, a second payment for the same item name reusing that
- * item, and a refuel entered by price getting its volume while one entered by volume gets its
- * price.
+ * Saves payments and refuels with PaymentManager on a car made before each test, and on a second
+ * car where a test needs one. It reads them back through the manager's cursors and through the
+ * item, refuel, price and volume repositories. The checks cover trimmed names and memos, a second
+ * payment for the same item name reusing that item and showing up in the list, refuels kept out of
+ * the non-refuel list, each car keeping its own payments and refuels, and a refuel entered by price
+ * getting its volume while one entered by volume gets its price.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * A payment and refuels saved through PaymentManager and read back through the repositories.
+ * Payments and refuels saved through PaymentManager and read back through the repositories, kept
+ * apart from each other and from another car's.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentManagerTest {
@@ -41,9 +43,14 @@
     }
 
     private Payment payment(String date, double mileage, double price, double volume, double ppl) {
-        // No item is passed: addRefuel supplies the refuel item itself, and the item test sets its
-        // own.
-        Payment p = TabTestSupport.payment(car, null, price, mileage, date);
+        return payment(car, date, mileage, price, volume, ppl);
+    }
+
+    private Payment payment(Car target, String date, double mileage, double price, double volume,
+            double ppl) {
+        // No item is passed: addRefuel supplies the refuel item itself, and the item tests set
+        // their own.
+        Payment p = TabTestSupport.payment(target, null, price, mileage, date);
         p.refuelVolume = volume;
         p.pricePerLiter = ppl;
         return p;
@@ -63,16 +70,67 @@
         manager.addPayment(again);
 
         Cursor c = manager.queryNonRefuelPayments(car);
+        assertEquals(2, c.getCount());
         c.moveToFirst();
         assertEquals(30000, c.getDouble(c.getColumnIndex("paymentPrice")), 0);
         assertEquals("2024-05-03", c.getString(c.getColumnIndex("paymentDate")));
         assertEquals("front", c.getString(c.getColumnIndex("memo")));
         assertEquals("Shop", c.getString(c.getColumnIndex("placeName")));
         assertEquals("Wiper", c.getString(c.getColumnIndex("name")));
+        // The second wiper payment is listed too, not only counted on the item.
+        c.moveToNext();
+        assertEquals(20000, c.getDouble(c.getColumnIndex("paymentPrice")), 0);
+        assertEquals("2024-06-01", c.getString(c.getColumnIndex("paymentDate")));
+        assertEquals("Wiper", c.getString(c.getColumnIndex("name")));
         c.close();
         Item wiper = new ItemRepository(context()).findItemByName("Wiper");
         assertEquals(2, wiper.useCount);
         assertEquals(2, manager.countItemPayments(wiper.id));
+    }
+
+    @Test
+    public void refuelsStayOutOfNonRefuelPayments() {
+        manager.addRefuel(payment("2024-05-01", 1000, 60000, 0, 1500));
+        Payment oil = payment("2024-05-10", 1200, 45000, 0, 0);
+        oil.item = new Item("Oil");
+        manager.addPayment(oil);
+
+        Cursor c = manager.queryNonRefuelPayments(car);
+        assertEquals(1, c.getCount());
+        c.moveToFirst();
+        assertEquals("Oil", c.getString(c.getColumnIndex("name")));
+        assertEquals(45000, c.getDouble(c.getColumnIndex("paymentPrice")), 0);
+        c.close();
+        // The refuel is still recorded, only not listed with the other payments.
+        assertEquals(1, new RefuelRepository(context()).countRefuels(car));
+        assertEquals(1, manager.countItemPayments(Item.refuelItem().id));
+        assertEquals(1, new ItemRepository(context()).findItemByName("Oil").useCount);
+    }
+
+    @Test
+    public void paymentsAndRefuelsStayWithTheirCar() {
+        Car other = car("Other", "22B2222");
+        // The other car's refuel is saved first, so a last refuel that ignored the car would show.
+        manager.addRefuel(payment(other, "2024-05-01", 500, 30000, 0, 1500));
+        Payment tyre = payment(other, "2024-05-02", 600, 80000, 0, 0);
+        tyre.item = new Item("Tyre");
+        manager.addPayment(tyre);
+        manager.addRefuel(payment("2024-05-03", 1000, 60000, 0, 1500));
+
+        RefuelRepository refuels = new RefuelRepository(context());
+        assertEquals(1, refuels.countRefuels(car));
+        assertEquals(1, refuels.countRefuels(other));
+        assertEquals(1000, refuels.getLastRefuel(car).totalMileage, 0);
+        assertEquals(500, refuels.getLastRefuel(other).totalMileage, 0);
+        Cursor mine = manager.queryNonRefuelPayments(car);
+        assertEquals(0, mine.getCount());
+        mine.close();
+        Cursor theirs = manager.queryNonRefuelPayments(other);
+        assertEquals(1, theirs.getCount());
+        theirs.close();
+        PriceStatRepository prices = new PriceStatRepository(context());
+        assertEquals(1, prices.getRecentPrices(Item.refuelItem(), car).size());
+        assertEquals(1, prices.getRecentPrices(Item.refuelItem(), other).size());
     }
 
     @Test
